The ETL test helper reduces the lineage summary to one string per written column. When several summary maps write the same column, for example two flows loading one target table, all but the last one silently vanish. A test cannot check that every flow into a column was captured. There is also no way to ask the opposite question: which written columns depend on a given source column. Tests of the import bridges need the whole summary, both per written column and reversed per column read. The existing single-string lineage must keep giving exactly what it gives today.

Today `lineage(File)` does everything in one method. It runs `SummaryProcessor` over the multi-model file in place, reloads the manager and directory structure, and loads the content named `Summarizer.SUMMARY_CONTENT_NAME`. It then collects every object of type 262 as a `MIRSummaryMap`. For each map it builds a string of the source attribute names, each followed by a space, and appends the map's operation. It stores that string in a `TreeMap` keyed by the destination's "classifier.name".

The weakness is the `put`. The key is only the destination column, so a second summary map writing the same column replaces the first one. The caller gets whichever map the collector happened to yield last, and nothing signals that others existed. For a bridge whose job is to report data flow, losing flows is exactly what a test would want to catch. The current helper hides it.

The second gap is direction. The summary maps already hold the sources of each destination, but a test that wants to start from a source column, such as "everything fed by CUSTOMER.CUST_ID", has to walk the string values and parse names back out of them. That is fragile, because the operation text follows the names in the same string.

I keep `lineage` with its exact signature and semantics. Tests assert on values like "CUSTOMER.CUST_ID " for `DIM_CUSTOMER.CUSTOMER_KEY`, and `SummaryProcessorTest` builds a bare `new EtlRun()`, calls `lineage`, and then reads `summary.structure` to fetch the lineage summary content. So `lineage` must still run the processor, still leave `manager` and `structure` pointing at the reloaded multi-model, and still keep the last map per destination.

Alongside it I add two public methods. `lineages(File)` returns, for each written column, a list of every description in the same "sources then operation" form. The list is sorted so assertions do not depend on collection order. `impact(File)` returns, for each column read, the sorted set of columns written from it. I return collections rather than joining into one string with a separator. A separator would make single-flow values differ from what `lineage` gives, and it would be ambiguous with operations that contain it.

The shared part becomes a private `summaryMaps(File)`. It does the processing, reloading and collecting that `lineage` does today, and hands back the maps as a list. The formatting of one map moves into a private `describe(MIRSummaryMap)` so `lineage` and `lineages` cannot drift apart. The space after each source name and the bare concatenation of the operation stay as they are now.

I considered remembering which folder was already summarized so that calling `lineage` and then `impact` runs the processor only once. I decided against it. Today every `lineage` call reprocesses, and a test might change the multi-model between calls on the same instance. Skipping the processor would quietly change that behaviour. Each public call therefore processes and reloads, just as one `lineage` call does now. The collector is iterated into an `ArrayList` rather than assumed to return a list, since the file only ever uses its result in a for-each loop.

The class comment says the helper gives the multi-model "and its lineage"; I extend it to name the reversed view too. The `lineage` comment now states that a column written by several maps keeps the last one, which was always true but undocumented. Java 6 style explicit generics and no lambdas match the file. The new imports are `ArrayList`, `List`, `Set` and `TreeSet`.

Edge cases follow from the loops. A summary map with no source attributes still appears in `lineages` with just its operation, as it would in `lineage`, but contributes nothing to `impact`. A source feeding the same destination through two maps appears once in that source's set, because the set deduplicates. A map whose operation is empty gives a description that is just the source names with trailing spaces, unchanged from today.

Take one example: two maps write `DIM_CUSTOMER.FULL_NAME`, one from `CUSTOMER.FIRST_NAME CUSTOMER.LAST_NAME` with operation "concat" and one from `STAGE.NAME` with operation "trim". Today `lineage` holds one of "CUSTOMER.FIRST_NAME CUSTOMER.LAST_NAME concat" or "STAGE.NAME trim", whichever came last, and it still does. `lineages` holds both, sorted, under that key. `impact` maps `CUSTOMER.FIRST_NAME`, `CUSTOMER.LAST_NAME` and `STAGE.NAME` each to `[DIM_CUSTOMER.FULL_NAME]`. For the single map from `CUSTOMER.CUST_ID` to `DIM_CUSTOMER.CUSTOMER_KEY` with an empty operation, `lineage` still gives "CUSTOMER.CUST_ID ". `lineages` gives a one-element list with that string, and `impact` gives `CUSTOMER.CUST_ID` → `[DIM_CUSTOMER.CUSTOMER_KEY]`.

A test should pin down several things. `lineage` values for existing fixtures are unchanged. A column loaded by two flows lists both descriptions in `lineages`. `impact` agrees with `lineages`: every destination under a source appears there with that source among its names. After `lineages` or `impact`, `structure` still exposes the lineage summary content, as `SummaryProcessorTest` relies on for `lineage`.

@@ -14,14 +14,19 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * An ETL import bridge run as the Client runs it, into the MetaIntegrationMultiModelXml export:
- * the multi-model written, and its lineage as the lineage summary (SummaryProcessor) gives it.
+ * the multi-model written, and its lineage as the lineage summary (SummaryProcessor) gives it,
+ * per column written or reversed per column read.
  */
 public class EtlRun {
 
@@ -77,26 +82,83 @@
 
 	/**
 	 * The lineage summary of the multi-model: for each table column written, the columns read
-	 * ("TABLE.COLUMN ...") and the expression.
+	 * ("TABLE.COLUMN ...") and the expression. A column written by several summary maps keeps the last;
+	 * see lineages for all of them.
 	 */
 	public Map<String, String> lineage(File folder) throws Exception {
+		Map<String, String> lineage = new TreeMap<String, String>();
+		for (MIRSummaryMap map : summaryMaps(folder)) {
+			lineage.put(name(map.getDestinationConnectionDataAttribute()), describe(map));
+		}
+		return lineage;
+	}
+
+	/**
+	 * The whole lineage summary of the multi-model: for each table column written, every summary map
+	 * writing it, described as in lineage, sorted.
+	 */
+	public Map<String, List<String>> lineages(File folder) throws Exception {
+		Map<String, List<String>> lineages = new TreeMap<String, List<String>>();
+		for (MIRSummaryMap map : summaryMaps(folder)) {
+			String destination = name(map.getDestinationConnectionDataAttribute());
+			List<String> descriptions = lineages.get(destination);
+			if (descriptions == null) {
+				descriptions = new ArrayList<String>();
+				lineages.put(destination, descriptions);
+			}
+			descriptions.add(describe(map));
+		}
+		for (List<String> descriptions : lineages.values()) {
+			Collections.sort(descriptions);
+		}
+		return lineages;
+	}
+
+	/**
+	 * The impact of the multi-model, its lineage summary reversed: for each table column read,
+	 * the table columns written from it ("TABLE.COLUMN").
+	 */
+	public Map<String, Set<String>> impact(File folder) throws Exception {
+		Map<String, Set<String>> impact = new TreeMap<String, Set<String>>();
+		for (MIRSummaryMap map : summaryMaps(folder)) {
+			String destination = name(map.getDestinationConnectionDataAttribute());
+			for (Object source : map.getSourceConnectionDataAttributes()) {
+				String read = name((MIRConnectionDataAttribute) source);
+				Set<String> destinations = impact.get(read);
+				if (destinations == null) {
+					destinations = new TreeSet<String>();
+					impact.put(read, destinations);
+				}
+				destinations.add(destination);
+			}
+		}
+		return impact;
+	}
+
+	private static String name(MIRConnectionDataAttribute attribute) {
+		return attribute.getClassifier().getName() + "." + attribute.getName();
+	}
+
+	/** The columns read by a summary map ("TABLE.COLUMN ...") followed by its expression. */
+	private static String describe(MIRSummaryMap map) {
+		StringBuilder sources = new StringBuilder();
+		for (Object source : map.getSourceConnectionDataAttributes()) {
+			sources.append(name((MIRConnectionDataAttribute) source)).append(' ');
+		}
+		return sources + map.getOperation();
+	}
+
+	/** Summarizes the multi-model in place, reloads it and returns the maps of its lineage summary. */
+	private List<MIRSummaryMap> summaryMaps(File folder) throws Exception {
 		File main = MIRMixManager.getMultiModelFile(folder);
 		new SummaryProcessor().process(main, main, Collections.<String, String>emptyMap());
 		manager = new MIRMixManager(MIRLogger.getLogger(), main);
 		structure = manager.loadDirectoryStructure();
 		MIRModel model = manager.loadModel((MIRContent) structure.getFolderContent(Summarizer.SUMMARY_CONTENT_NAME));
-		Map<String, String> lineage = new TreeMap<String, String>();
+		List<MIRSummaryMap> maps = new ArrayList<MIRSummaryMap>();
 		for (MIRSummaryMap map : new ObjectCollector<MIRSummaryMap>(new short[] { 262 }).collect(model)) {
-			StringBuilder sources = new StringBuilder();
-			for (Object source : map.getSourceConnectionDataAttributes()) {
-				sources.append(name((MIRConnectionDataAttribute) source)).append(' ');
-			}
-			lineage.put(name(map.getDestinationConnectionDataAttribute()), sources + map.getOperation());
+			maps.add(map);
 		}
-		return lineage;
-	}
-
-	private static String name(MIRConnectionDataAttribute attribute) {
-		return attribute.getClassifier().getName() + "." + attribute.getName();
+		return maps;
 	}
 }
